Every screen built on the home tile fragment offers pull-to-refresh, and a screen cannot turn the gesture off. Some screens reuse this layout for content that has nothing to reload, so a pull there only shows a spinner that means nothing. Each screen should be able to choose whether the pull-down gesture is offered, with today's behaviour as the default. The choice should hold whether it is made before or after the view exists, and it should survive the view being created again. Spinners the code starts itself must keep working as they do now.

Today the swipe layout is only looked up and coloured in onViewCreated: it gets refreshLayout.setColorSchemeResources with three colour resources and nothing else. Its enabled state is never touched, so it keeps the state the layout gives it. That is almost certainly enabled, because views are enabled unless told otherwise. The field comment on refreshPending says a callback sets that flag just before a home refresh. So the gesture probably drives a reload elsewhere, and this fragment has no say in whether that gesture exists.

Two subclasses exist. One of them, ModuleScreenFragment, overrides onViewCreated, which suggests module screens share this layout and the swipe container with the home screen. For a screen like that, an unconditional pull-down gesture is a gap the base class should let them close. It should not fall to each subclass to dig into refreshLayout at the right moment.

The obvious shortcut is a public boolean field next to refreshPending, since the file keeps almost everything in public fields. I do not want that here. A field written after the view exists would change nothing on screen until the next onViewCreated, and that mismatch would be silent. So I keep the flag private, default it to true, and pair it with a setter and a getter. The setter stores the value and, when refreshLayout is already bound, applies it straight away with setEnabled. onViewCreated applies the stored value right after the colour scheme is set. That covers a call made before the view exists, a call made while it is showing, and a view that is torn down and inflated again: the new layout picks up the stored choice.

With the default of true, onViewCreated now calls refreshLayout.setEnabled(true). On an enabled layout that is a no-op, so existing screens see no difference. Take a screen that calls setPullToRefreshEnabled(false) before its view is created. Under the current lines there is no way to express that, and the user can still pull. Under the new lines refreshLayout is still null at that moment, so the setter only records false, and onViewCreated then disables the layout. Now take a screen that calls it with false after onViewCreated. The setter finds refreshLayout bound and disables it at once, and isPullToRefreshEnabled reports false from then on.

The spinner is also started in code. handleClubSwitch calls refreshLayout.setRefreshing(true) for the AUTO case, and finishRefresh calls setRefreshing(false). I leave those calls exactly as they are. The new option governs only the enabled state of the layout, which is what the pull gesture depends on. Whether a disabled swipe layout still draws a spinner requested from code is library behaviour I have not relied on here. It still has to be checked on a screen that turns the gesture off and also hosts an AUTO club-switch tile. The field comment promises only that those setRefreshing calls are not changed.

An edge case is a subclass that overrides onViewCreated without calling super. In that case refreshLayout is never bound by this class, and the setter quietly stores the value without touching any view. That is the right outcome, because there is nothing to change. It probably does not arise, since the subclass would otherwise lack the scroll view and containers that renderTiles needs. Another edge case is a fragment whose view is destroyed while refreshLayout still points at the old layout. A setter call then updates a detached view harmlessly, and the next onViewCreated replaces the reference and applies the stored value to the new layout.

Callers need no changes. Nothing in handleClubSwitch, finishRefresh or the tile paths reads the new flag, and every existing member keeps its name and signature. Besides the field and the two methods, I extend the file's header comment with one sentence, so the description of the spinner stays accurate now that the gesture is optional.

A test should cover four cases. The default leaves the layout enabled after onViewCreated. A false set before onViewCreated ends with the layout disabled. A false set afterwards disables it immediately. The getter returns whatever was last set. The test should also recreate the view after choosing false and check that the new layout is disabled too.

@@ -5,7 +5,8 @@
  * renderTiles draws anything; until then it only logs an error. Every resume re-sends the dynamic
  * content request for the current tiles. prepareAndOpenTile and openTile decide how a linked
  * module opens: licence check, club switch, SSO token fetch or deep link. finishRefresh ends the
- * spinner and progress indicator that those paths start.
+ * spinner and progress indicator that those paths start. Pull-to-refresh is offered by default; a
+ * screen can turn the gesture off, and that choice is reapplied whenever the view is created again.
  */
 package app.dispatch2;
 
@@ -136,6 +137,12 @@
      * HomeLoadCallback.onRefresh sets this to true just before calling refreshHome.
      */
     public boolean refreshPending = false;
+    /**
+     * Whether the user may pull down to refresh this screen. It is applied to refreshLayout in
+     * onViewCreated and by setPullToRefreshEnabled. Only the enabled state of the layout follows
+     * it; the setRefreshing calls made in code are left as they are.
+     */
+    private boolean pullToRefreshEnabled = true;
 
     public HomeScreenFragment() {
     }
@@ -229,6 +236,8 @@
         refreshLayout = view.findViewById(com.albelix.myfitapplib.R.id.tile_refresh_layout);
         // The refresh spinner cycles through these three colors.
         refreshLayout.setColorSchemeResources(com.albelix.myfitapplib.R.color.md_red_400, com.albelix.myfitapplib.R.color.md_orange_500, com.albelix.myfitapplib.R.color.base_module_fragment_color_3);
+        // A screen that turned the gesture off keeps it off on every newly created view.
+        refreshLayout.setEnabled(pullToRefreshEnabled);
 
     }
 
@@ -588,6 +597,23 @@
     }
 
     /**
+     * Turns the pull-down gesture on or off for this screen. It may be called before the view
+     * exists, in which case onViewCreated applies the stored value. Once the layout is bound, it
+     * is updated at once.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /** Whether the pull-down gesture is currently offered on this screen. */
+    public final boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    /**
      * Stops the pull-to-refresh spinner and hides the progress indicator. When an activity is
      * present, it must be a BaseActivity, or the cast throws ClassCastException.
      */
